Progress for the playing story reaches the registered callback on every one-second tick, and a caller has no say in this. A caller that uploads or stores each report has to thin the stream itself, and it then loses the last seconds before a pause.

Let a caller choose, when registering, how many milliseconds of counted playback lie between two reports. Progress counted since the last report must still arrive when timing stops or another callback takes over. It must carry the story it was counted for. Callers that pass only a callback, or nothing, must get exactly today's reports.

Today the rhythm of reports is tied to the rhythm of the timer. MyCountdownTimber ticks with a countDownInterval of 1000, each onTick runs handleData, and handleData ends by calling progressCallBack?.playProgress with a fresh ResInfoBean and a percentage. The register function takes only the callback, so a caller who wants fewer reports can ask for nothing.

The callback exists to record what somebody has listened to, so it probably ends in a request or a database write in at least some places. One such operation per second is a lot for a long story. A receiver can drop most of the calls, but it does not learn from playProgress that the timer has been cancelled. It therefore cannot tell that the report it has just dropped was the last one before a pause.

That second point decides where the option belongs. This class knows when timing stops, because cancelTimer is where the timer is dropped. It can hold back reports and still deliver the newest one at the right moment. A plain filter on every tenth tick would fix the volume but would silently lose up to nine seconds at each pause.

The obvious shortcut is to pass a longer countDownInterval to the timer. I reject it because handleData adds countDownInterval to cumulativeTiming once per tick, so the interval is also the resolution of the count. With ten-second ticks, a pause between two ticks would leave the seconds since the last tick uncounted. The timer keeps its one-second tick, and only the delivery is thinned.

So I keep two more pieces of state. The first, unreportedTiming, grows by countDownInterval next to cumulativeTiming. The second, pendingReport, holds the newest ResInfoBean together with its percentage. Each tick that can build a bean stores it there, and when unreportedTiming has reached reportInterval the stored report is passed on at once. Delivery lives in flushPendingReport, which cancelTimer and register also use.

Take a story with a storyTotalTime of 60000 and an interval of 10000. Under the present lines the first ten ticks make ten calls, starting at a time of 1000 with 1 percent and ending at 10000 with 16 percent. Under the new lines ticks one to nine only replace the pending report, and tick ten makes the single call with 10000 and 16 percent. If playback pauses after tick 23, the present lines have made 23 calls. The new lines make three: 10000 with 16 percent, 20000 with 33 percent, and on the pause 23000 with 38 percent.

The default has to reproduce today's stream exactly. With reportInterval equal to TICK_INTERVAL, the first tick brings unreportedTiming to 1000, the comparison holds, and the callback runs inside the same tick with the same bean and percentage. Nothing stays pending after such a tick, so cancelTimer has nothing to deliver and a pause causes no extra call. A tick that cannot build a bean, because an id is null, stores nothing, so it does not produce a late report either.

The pending report must be a finished bean and not a note to build one later. When the listener moves to another story, the current audio detail may already describe the new story by the time the old timer is cancelled, and cumulativeTiming may already be back at 0. A bean built on the tick carries the ids and the time that were current on that tick. The old story's last report therefore stays correct, whatever has been reset before cancelTimer runs.

flushPendingReport sets unreportedTiming back to 0 before it looks at pendingReport. If it did so only after a delivery, ticks without usable ids could leave a remainder that makes the next story report too early. It also clears pendingReport before calling the callback, so a callback that calls register again does not receive the same report twice. The consequence is that a resumed story starts a fresh interval, which is right because everything with a bean before the pause has been delivered.

A second registration while something is pending needs care as well. The held progress was counted for the previous callback, so register flushes before it replaces progressCallBack. Otherwise the new receiver would get a report from before it was registered, and the old one would miss its last seconds. The new interval is set after that flush and counts from zero.

Not every interval is a multiple of the tick. With 2500 the comparison is false at 1000 and 2000 and true at 3000, so the report comes on the third tick, and the doc comment says that the interval is rounded up in this way. Any value of 1000 or less, including 0 or a negative number, is satisfied on every tick and behaves like the default. That is a harmless reading, so I add no argument check.

The parameter goes last and has a default, so Kotlin calls that pass a callback or nothing keep compiling. A Java caller would be different, because a second parameter changes the only signature it can use. I do not know whether there is one, so I put @JvmOverloads on register, which keeps the one-argument method available. TICK_INTERVAL is a const val, so its value is inlined and does not depend on when the companion is initialised. That matters here, because INSTANCE is itself created during that initialisation.

One effect deserves to be written down. If the player announces the playing state again during the same story, the timer is probably restarted through cancelTimer, and a held report is then delivered before its interval is over. The report is still correct, only early, so reportInterval is the usual spacing and not a guaranteed minimum. I prefer that to a separate cancel path that would have to decide when to keep the report. The header comment and the class comment both describe a report on every tick, so they have to change too.

Tests should pin down four things. With the default, every tick with complete ids gives one call and a pause gives none. With 10000, the calls come at ticks ten and twenty, and a pause after tick 23 delivers 23000. A switch to another story delivers the old story's ids and time first, and the new story then needs a full interval of its own. A second register hands the held report to the first callback and not to the second.

@@ -2,9 +2,12 @@
  * Reports listening progress for the currently playing story. Once register has installed an audio
  * listener, a playback state of 1 starts a timer that ticks every 1000 ms; any other state, or a
  * failed service connection, cancels it. Every tick adds 1000 to cumulativeTiming, computes a
- * percentage of storyTotalTime and passes a ResInfoBean with the current audio's ids to the
- * registered callback. The listener and the timer share the accumulated time and the last storyId,
- * so resuming the same story continues the count while a different story restarts it.
+ * percentage of storyTotalTime and prepares a ResInfoBean with the current audio's ids. The bean is
+ * passed to the registered callback once the report interval chosen in register has been counted,
+ * which by default is on every tick. A bean that is still held back when the timer is cancelled is
+ * passed on at that moment, so the last seconds before a pause are not lost. The listener and the
+ * timer share the accumulated time and the last storyId, so resuming the same story continues the
+ * count while a different story restarts it.
  */
 package cn.ralneza.jaltetro.android.common.music
 
@@ -18,7 +21,8 @@
  * 用来完成 听过 音频的 上报学习记录：
  * 定时器方案：
  * 1. 音频播放的时候开始定时器 计时；
- * 2. 每隔1秒钟 通过回调 上报 本次 音频播放的 学习过程 一次；
+ * 2. 每隔1秒钟 累计一次 播放时间，达到 上报间隔（默认1秒钟）时 通过回调 上报 本次 音频播放的 学习过程 一次；
+ *    定时器 取消时，尚未上报的 学习过程 会立即 补报 一次；
  * 定时器 在 播放状态变化 中 判断音频状态生命周期； 取消 定时器：
  * 3.1 连接server错误
  * 3.2 音频不在播放状态
@@ -43,10 +47,31 @@
 
     private var progressCallBack: StoryPlayProgressCallBack?= null
 
+    /**
+     * Counted playback time in ms that has to build up before the callback is called again.
+     */
+    private var reportInterval: Long = TICK_INTERVAL
+    /**
+     * Playback time counted since the last report, advanced together with cumulativeTiming.
+     */
+    private var unreportedTiming: Long = 0L
+    /**
+     * The newest progress that has not reached the callback yet. It is built on the tick, so it
+     * keeps the ids and the time of its own story even if another story has started since.
+     */
+    private var pendingReport: PendingReport?= null
+
+    private class PendingReport(val resInfo: ResInfoBean, val percent: Int)
+
     private object  SingleTon{
         val HOLDER= StoryPlayProgressManager()
     }
     companion object{
+        /**
+         * Distance between two timer ticks in ms, and the default distance between two reports.
+         */
+        private const val TICK_INTERVAL = 1000L
+
         /**
          * Shared instance, created through the nested holder object.
          */
@@ -56,9 +81,18 @@
     /**
      * Replaces any earlier callback and installs a new audio listener; only a connection failure
      * and playback state changes affect the timer.
-     */
-    fun  register(callBack: StoryPlayProgressCallBack?=null) {
+     *
+     * reportInterval is the counted playback time in ms between two reports. Time is counted in
+     * ticks of 1000 ms, so the interval is in effect rounded up to whole ticks: 2500 reports on
+     * every third tick, and 1000 or less reports on every tick. Progress that is still held back
+     * when the timer is cancelled is reported then, even if the interval is not over.
+     */
+    @JvmOverloads
+    fun  register(callBack: StoryPlayProgressCallBack?=null, reportInterval: Long = TICK_INTERVAL) {
+        // Progress held back so far was counted for the earlier callback, so it goes there.
+        flushPendingReport()
         progressCallBack= callBack
+        this.reportInterval= reportInterval
         JoJoAudioManager.getInstance().setAudioChangeCallBack(object : JoJoAudioManager.JoJoAudioChangeCallBack {
 
             override fun metadataChange(metadata: MediaMetadataCompat) {
@@ -121,16 +155,35 @@
         }
     }
 
+    /**
+     * Stops the timer and reports the progress that was still waiting for its interval to end.
+     */
     private  fun cancelTimer(){
         countDownTimer?.cancel()
         countDownTimer= null
+        flushPendingReport()
+    }
+
+    /**
+     * Passes the pending report, if there is one, to the callback and starts a new interval.
+     * With the default interval every report is delivered on its own tick, so nothing is pending
+     * when the timer is cancelled.
+     */
+    private fun flushPendingReport(){
+        // Reset even without a pending report, so that a different story never inherits
+        // time from the previous one.
+        unreportedTiming= 0L
+        val report= pendingReport?:return
+        // Cleared before the call, so a callback that registers again cannot get it twice.
+        pendingReport= null
+        progressCallBack?.playProgress(report.resInfo, report.percent)
     }
 
     /**
      * Ticks every countDownInterval ms until it is cancelled or millisInFuture elapses, when
      * onFinish drops the timer.
      */
-    private inner class MyCountdownTimber(millisInFuture: Long=1000000000, private val countDownInterval:Long=1000):CountDownTimer(millisInFuture, countDownInterval){
+    private inner class MyCountdownTimber(millisInFuture: Long=1000000000, private val countDownInterval:Long=TICK_INTERVAL):CountDownTimer(millisInFuture, countDownInterval){
         override fun onTick(time: Long) {
             handleData()
         }
@@ -146,6 +199,7 @@
         private fun handleData() {
             // 播放进度百分比 = 累计播放时间 * 100 / 总时间
             cumulativeTiming += countDownInterval
+            unreportedTiming += countDownInterval
             if(storyTotalTime <= 0L)  return
             val percent= cumulativeTiming * 100 / storyTotalTime
 
@@ -158,7 +212,12 @@
                 val cardContentRule= it.cardRule?:return
 
                 val resBean= ResInfoBean(PlayType.STORY, this@StoryPlayProgressManager.cumulativeTiming, this@StoryPlayProgressManager.storyTotalTime, storyId,hubId,albumId, cardContentRule)
-                progressCallBack?.playProgress(resBean, percent.toInt())
+                // Each tick replaces the pending report, so only the newest progress is delivered.
+                // Example: with reportInterval 10000, ticks 1 to 9 are held back and tick 10 reports.
+                pendingReport= PendingReport(resBean, percent.toInt())
+                if(unreportedTiming >= reportInterval) {
+                    flushPendingReport()
+                }
             }
         }
     }
